The `anchor` field of `Device` is declared as a list of non-null numbers, but JSON such as `"anchor":[12.5,null]` decodes without complaint. The null ends up inside the list and only causes a failure later, when some unrelated code uses that element. Writing has the same gap: a list holding a null is serialized as if it were valid.

A null element in `anchor` should be refused with a JSON data error, both when reading and when writing, and the error should point at the offending position. A null or absent `anchor`, an empty array and ordinary numbers must keep working as they do now.

The field `anchor` is decoded by `nullableListOfDoubleAdapter`, whose declared type is `JsonAdapter<List<Double>?>`. That type says the list as a whole may be null, but its elements may not. Moshi never sees the second half of that promise, because the adapter is looked up from a Java `Type` built out of `MutableList` and the boxed `Double`, and a Java type carries no Kotlin nullability.

Moshi's standard adapter for the boxed `Double` is null-safe, so it turns a JSON null into a Java null instead of failing. The list adapter then adds that null to the list. The result is a `List<Double>` that contains a null, and neither the compiler nor the adapter notices. The error surfaces when someone reads the element as a `Double` and Kotlin unboxes it, which gives a `NullPointerException` far away from the JSON that caused it.

Take `"anchor":[12.5,null]` as an example. Under the present lines, branch 7 assigns a two-element list holding 12.5 and null, and decoding carries on. With the new behaviour the same input throws a `JsonDataException` whose path is `$.anchor[1]`, so the message names both the field and the bad position. For `"anchor":[12.5,7.0]` both versions produce the list 12.5, 7.0.

The first question is what to do with a bad element. I could drop it, but that shifts every later number to a different index, and position very probably matters in a list called `anchor`. I could turn the whole field into null, but that hides broken data behind a value that legitimately means "no anchor". The header comment already says that `fromJson` rejects a null required field, and a null in a slot typed as non-null is the same kind of mistake, so rejecting it is the consistent answer.

The second question is where to check. One option is to keep the list adapter and scan the finished list for nulls. That is short, but by then the reader has moved past the array, so its path is only `$.anchor` and I would have to work the index into the message myself. Reading element by element lets the reader's own path carry the index, and `Util.unexpectedNull` can build the message from it.

The order of operations inside the loop matters for that path. Consuming a null advances the reader's array index, so an error raised after the element adapter returns would point at `$.anchor[2]` for the example above. I therefore peek at the token first and throw while the reader is still standing on the null. The element adapter's result keeps an `?: throw` as well, since `fromJson` is nullable by type and a custom `Double` adapter could return null for some other token.

The element adapter still comes from `moshi.adapter` with the boxed `Double`, and not from direct calls to `nextDouble`. This way a `Double` adapter registered on the `Moshi` instance continues to apply to each number. What no longer applies is an adapter registered specifically for a list of doubles, because the array structure is now handled here. I think such a registration is unlikely, but it is worth checking where the `Moshi` instance is built.

The cases that are valid today need care. A JSON null for the whole field must still give null, so `readAnchor` peeks for that before it opens the array and consumes it with `nextNull`. An absent key never reaches branch 7, so nothing changes there. An empty array skips the loop and yields an empty list, which stays distinct from null. A value that is not an array still fails in `beginArray`, which is also where the standard list adapter fails.

Writing deserves the same rule. A `Device` built from Java code or through an unchecked cast can hold a null element, and today a list of 12.5 and null is written as `[12.5,null]`. If only reading became strict, this class would write JSON that it then refuses to read. So `writeAnchor` throws a `JsonDataException` with the writer's path, again `$.anchor[1]` in this example, which is why `JsonDataException` needs an import. The exception comes while the object is still open, so the output is incomplete at that point, as with any failure inside a field's adapter.

There is one Kotlin detail in `writeAnchor`. Its parameter is `List<Double?>?`, although the property is passed in as a `List<Double>?`. `List` is covariant, so this needs no cast, and it makes the loop variable a real nullable `Double?`. Had I declared the elements as non-null, the null check would look redundant to the compiler, and the loop could unbox the element before the check ran. A null list still goes to `writer.nullValue()`, so the writer's `serializeNulls` setting goes on deciding whether the key appears.

I leave `customize_settings` alone. Its adapter is `nullableMapOfStringNullableAnyAdapter`, and as the name says, its values are allowed to be null, so a null there is legitimate data. The one compatibility cost of the stricter rule is that stored or received JSON with a null inside `anchor` now fails to decode the whole `Device`, where before it loaded with a hidden fault. I accept that, because such a list already breaks the declared type, but whether any saved records look like this still has to be checked.

Tests should decode `[12.5,null]` and `[null]` and expect a `JsonDataException` whose message contains `$.anchor[1]` and `$.anchor[0]` respectively, since the index is the part that is easy to get wrong. They should also pin down that null, an absent key, an empty array and `[12.5,7.0]` decode as they do now. On the writing side, one test should pass a list with a null through an unchecked cast and expect the exception, and another should confirm that a null `anchor` is omitted or written according to `serializeNulls`.

@@ -2,12 +2,14 @@
  * Converts Device to and from JSON by hand, in the style of Moshi codegen. Each constructor
  * argument is paired with a JSON key through options, and the decoded values go to one shared
  * adapter per value type. fromJson gathers the fields in any order and rejects a missing or null
- * required one. toJson writes every key in a fixed order.
+ * required one. toJson writes every key in a fixed order. A null element inside anchor is rejected
+ * in both directions, because the property is a list of non-null values.
  */
 package com.galvetro.sdk.v2.core.db.model
 
 import com.galvetro.sdk.v2.core.db.Translatable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,13 +75,11 @@
     )
 
     /**
-     * Uses the boxed Double, because list elements cannot be the primitive type.
-     */
-    private val nullableListOfDoubleAdapter: JsonAdapter<List<Double>?> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            Double::class.javaObjectType,
-        ),
+     * Converts a single element of anchor. The adapter for the boxed Double accepts null, so
+     * readAnchor and writeAnchor check for a null element before they call it.
+     */
+    private val anchorElementAdapter: JsonAdapter<Double> = moshi.adapter(
+        Double::class.javaObjectType,
         emptySet(),
         "anchor",
     )
@@ -133,7 +133,9 @@
                     customizeSettings = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
                 }
                 7 -> {
-                    anchor = nullableListOfDoubleAdapter.fromJson(reader)
+                    // Null and absence both leave anchor as null, but a null inside the array is
+                    // an error.
+                    anchor = readAnchor(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -157,6 +159,31 @@
             customizeSettings = customizeSettings,
             anchor = anchor,
         )
+    }
+
+    /**
+     * Reads anchor element by element instead of as a whole list, because Moshi's list adapter
+     * would put a JSON null into the List<Double> without complaint. The field itself may still be
+     * null, and an empty array gives an empty list.
+     */
+    private fun readAnchor(reader: JsonReader): List<Double>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Double>>()
+        }
+        val elements = mutableListOf<Double>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the null is consumed, so that the path in the message points at the
+            // offending element and not at the one after it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("anchor", "anchor", reader)
+            }
+            val element = anchorElementAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("anchor", "anchor", reader)
+            elements.add(element)
+        }
+        reader.endArray()
+        return elements
     }
 
     /**
@@ -183,7 +210,27 @@
         writer.name("customize_settings")
         nullableMapOfStringNullableAnyAdapter.toJson(writer, value_.customizeSettings)
         writer.name("anchor")
-        nullableListOfDoubleAdapter.toJson(writer, value_.anchor)
+        writeAnchor(writer, value_.anchor)
         writer.endObject()
     }
+
+    /**
+     * The counterpart of readAnchor. The elements are typed as nullable here because Java callers
+     * and unchecked casts can still put a null into the list, and fromJson would refuse to read
+     * the result back.
+     */
+    private fun writeAnchor(writer: JsonWriter, anchor: List<Double?>?) {
+        if (anchor == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (element in anchor) {
+            if (element == null) {
+                throw JsonDataException("Non-null element of 'anchor' was null at ${writer.path}")
+            }
+            anchorElementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
 }
